When a user's tweets are removed from a timeline, tweets that quote that user stay, so the user's content can still appear there inside other people's tweets. Callers should be able to ask for quoting tweets to be removed as well, including retweets of a quoting tweet. This must be optional and off by default, so that existing callers keep today's result.

The decision to remove a status rests on isMatched, which is true in two cases: the status itself belongs to removeTargetUser, or its retweetedStatus does. A status can also carry someone's content through quotedStatus, and nothing in that condition looks there. A tweet by a third person that quotes the target user therefore never matches, and the caller has no way to ask for anything else, because remove takes only the user.

I add a Boolean parameter, includeQuotes, with a default of false. Matching quotes unconditionally would be simpler, but it would change the result for TimelineFragment, which calls RemoveUserTweetsPresenter(this).remove(targetUser). A quoting tweet is also written by someone else and usually has its own text, so removing it is a stronger action than removing a retweet and should be a deliberate choice. With the default value, the existing Kotlin call compiles as it stands and the added operand is always false for it. A second public method would have to share the same matching condition, so a parameter on the existing method fits better.

The quote check goes into a local function, quotesUser, next to compare and built on it. Its comparison already returns false when the status or its user is null, so a status without a quote, or one whose quoted tweet is unavailable, needs no further handling. There are two places to look. One is status.quotedStatus. The other is the quotedStatus of status.retweetedStatus, because a retweet of a quoting tweet may hold the quoted tweet only on the retweeted status. The safe call covers statuses that are not retweets.

Suppose the target user has id 42, and user 7 writes a status whose quotedStatus belongs to 42 and whose retweetedStatus is null. Today both compare calls return false, so isMatched is false. With includeQuotes set to true, quotesUser returns true on its first comparison and isMatched becomes true; with the default it stays false. Now suppose user 9 retweets that status and the outer quotedStatus is null. The present condition compares 9 and 7 with 42 and finds no match. With the option on, the nested comparison finds 42 and the retweet matches as well.

Since isMatched remains the only condition, a quoting tweet should go through the same removal as any other matched status, which probably includes deletion from the stored tab records; the KDoc says so, because a caller should know this before turning the option on. Tests should pin down both examples with the option on and off, a quote of an unrelated user that stays in either mode, and the user's own tweets and retweets of them, which match in either mode. Offering the option in the user interface is a separate step for the calling side.

@@ -16,7 +16,18 @@
 import twitter4j.User
 
 class RemoveUserTweetsPresenter(val fragment: TimelineFragment) {
-    fun remove(removeTargetUser: User) {
+    /**
+     * Removes the statuses written by [removeTargetUser] and the retweets of them.
+     *
+     * With [includeQuotes], statuses that quote one of the user's statuses are removed too,
+     * and so are retweets of such a quoting status. These are usually written by other users,
+     * and they are deleted from the tab repository like every other match, so the option is
+     * off by default.
+     *
+     * @param removeTargetUser the user whose statuses are removed
+     * @param includeQuotes true to also remove statuses quoting that user
+     */
+    fun remove(removeTargetUser: User, includeQuotes: Boolean = false) {
         // 指定ユーザーのツイートを削除
         val deleteStatusIds: MutableSet<Long> = LinkedHashSet()
         var index = 0
@@ -35,9 +46,18 @@
                         return status != null && status.user != null && status.user!!.id == user.id
                     }
 
+                    fun quotesUser(status: Status, user: User): Boolean {
+                        // A retweet of a quoting status may hold the quoted status only on
+                        // the retweeted status, so both places are checked.
+                        return compare(status.quotedStatus, user) ||
+                                compare(status.retweetedStatus?.quotedStatus, user)
+                    }
+
                     // RT 元ユーザーが対象のツイートも削除する
+                    // includeQuotes 指定時は引用元ユーザーが対象のツイートも削除する
                     var isMatched = compare(status, removeTargetUser) ||
-                            compare(status.retweetedStatus, removeTargetUser)
+                            compare(status.retweetedStatus, removeTargetUser) ||
+                            (includeQuotes && quotesUser(status, removeTargetUser))
 
                     if (isMatched) {
 
